Saving a scanned device, renaming one or deleting one does not reliably update the saved-devices list. The view model sets the list only when the saved-devices stream emits, and nothing makes it emit after a change. If that read is one-shot, the list stays stale until the screen is rebuilt. A failed rename is worse: the row can keep an alias that was never stored. After every change, whether it succeeds or fails, the list on screen should reflect what is actually stored. Failures should still only be logged.

Today the constructor subscribes once to `getSavedDevicesUseCase.execute()` on io, observes on the main thread and passes every emission to `devices::setValue`. After that, `save`, `rename` and `delete` hand their Completable to `run()`. That method subscribes on io with an empty completion callback and an error callback that only logs. Nothing in the view model ever reads the list again. The header comment says this outright: the effect of a change appears only when that stream emits again.

That is fragile. If the saved-devices use case wraps a one-shot query, the stream never emits again. A device saved from a scan then does not appear, and a deleted device stays listed. The list can also be the wrong object graph. The screen redraws rows only from its observer on `getDevices()`, and that observer fires only when `setValue` runs. A list that is never set again is never redrawn.

Rename has a second problem. It calls `device.setAlias(alias)` on the caller's object, which is probably the same `Device` instance that sits in the LiveData list, and then stores it. The comment admits the new alias shows even if the update fails. So on failure the in-memory list carries an alias that storage does not have. On success no `setValue` happens, so observers are not told either way.

The fix I want is for the view model itself to read the list again after each change finishes, on both success and failure. I am moving the read into one private `load()` method. The constructor calls it once. `run()` calls it from both callbacks, after switching to the main thread with `observeOn(AndroidSchedulers.mainThread())`. A successful save, rename or delete is then followed by a fresh read. A failed change also triggers a fresh read, which replaces the shown list with what storage really holds. That is probably enough to undo a failed rename on screen, because the use case probably builds new `Device` objects from storage.

I considered reverting the alias in the error callback instead. That would need the old alias, and the file has no accessor for reading it today. It would also fix only rename and leave save and delete unrefreshed. A reload covers all three changes with one rule. I also considered calling `devices.setValue(devices.getValue())` after a change to force a redraw. That would repaint the mutated objects but would never pick up a newly saved or deleted device, so it fixes only half the problem.

Each reload creates a new subscription to the saved-devices stream. If that stream turns out to be a continuous query that re-emits by itself, stacking subscriptions would cause duplicate emissions and leaks. So `load()` keeps the current read in a `loading` field. Before subscribing again, it removes that field from `disposables`, and `CompositeDisposable.remove` also disposes it. Only one read is alive at any time, and it is still tracked by the composite, so `onCleared` disposes it as before. `load()` touches `loading` and `disposables`. Both callbacks in `run()` now run on the main thread and the constructor runs there too, so that field is only ever accessed from one thread.

To do this, the constructor's `getSavedDevicesUseCase` parameter has to be kept in a field, which it is not today. The `Disposable` type needs an import. The constructor signature does not change, so the factory that builds the view model and the module that provides it keep compiling unchanged. Public methods keep their names and parameters. `getDevices()` still returns the same LiveData, which still starts as an empty list. The fragment's `getValue()` loop therefore never sees null.

Some comments become false and have to be rewritten. The file header's claim that changes refresh nothing themselves is one. The rename comment's claim that the new alias shows even if the update fails is another: after the reload the screen shows the stored alias, although the caller's own `Device` object still carries the new alias. The comment in `run()` is a third; failures are still only logged and the screen still gets no error state, but a reload now follows.

Here is a concrete rename, from alias "Kitchen" to "Hall". With the present code and a successful update, the object in the list now says "Hall", but no `setValue` runs. The row keeps "Kitchen" unless the stream happens to re-emit. If the update fails, the object says "Hall" while storage says "Kitchen", and any later redraw shows "Hall". With the new code, a successful update is followed by `load()`. `setValue` then delivers a list where the device reads "Hall", and the observer redraws. A failed update logs "Change failed", then `load()` delivers the stored "Kitchen".

A save of a scanned device works the same way. Today the list stays at, say, two devices until something else makes the stream emit. Afterwards the completion callback reloads, and the list of three devices reaches the observer. A delete likewise drops the row as soon as the deletion completes.

For tests, I would give the view model a saved-devices use case that returns a one-shot source, with the Rx schedulers replaced by trampoline. The first test should check that a successful save, rename and delete each produce a new `setValue` containing what the fake storage now holds. A second test should check that a failing update still triggers a read and that the delivered list carries the stored alias. A third should use a source that never completes. It should check that several changes in a row leave exactly one active subscription to it, and that `onCleared` disposes that one.

@@ -1,8 +1,9 @@
 /*
- * Holds the saved devices in LiveData and carries out the device changes. The constructor
- * subscribes to the saved-devices stream on io and sets the list on the main thread. save, rename
- * and delete each run a Completable through run() and refresh nothing themselves, so their effect
- * appears only when that stream emits again. getIcon is a synchronous lookup keyed by what the
+ * Holds the saved devices in LiveData and carries out the device changes. The list is read by
+ * subscribing to the saved-devices stream on io and setting the list on the main thread; the
+ * constructor does this once. save, rename and delete each run a Completable through run(), which
+ * reads the list again on the main thread once the change has finished, whether it succeeded or
+ * failed, and drops the previous read first. getIcon is a synchronous lookup keyed by what the
  * device stores in its icon field. Subscriptions are disposed in onCleared.
  */
 package com.ralvinor.sensorics.viewmodel;
@@ -25,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 /** The saved devices: list, save a scanned one, rename, delete. */
 public class DeviceViewModel extends ViewModel {
     private static final String TAG = "Devices";
+    private final GetSavedDevicesUseCase getSavedDevicesUseCase;
     private final SaveDeviceUseCase saveDeviceUseCase;
     private final UpdateDeviceUseCase updateDeviceUseCase;
     private final DeleteDeviceUseCase deleteDeviceUseCase;
@@ -43,18 +46,33 @@
      */
     private final MutableLiveData<List<Device>> devices = new MutableLiveData<>(new ArrayList<>());
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The current read of the saved devices; replaced by each reload. */
+    private Disposable loading;
 
     public DeviceViewModel(GetSavedDevicesUseCase getSavedDevicesUseCase, SaveDeviceUseCase saveDeviceUseCase,
             UpdateDeviceUseCase updateDeviceUseCase, DeleteDeviceUseCase deleteDeviceUseCase,
             GetIconUseCase getIconUseCase) {
+        this.getSavedDevicesUseCase = getSavedDevicesUseCase;
         this.saveDeviceUseCase = saveDeviceUseCase;
         this.updateDeviceUseCase = updateDeviceUseCase;
         this.deleteDeviceUseCase = deleteDeviceUseCase;
         this.getIconUseCase = getIconUseCase;
-        disposables.add(getSavedDevicesUseCase.execute()
+        load();
+    }
+
+    /**
+     * Reads the saved devices again and publishes them. Runs on the main thread; the previous read
+     * is disposed first, so only one subscription to the stream is alive at a time.
+     */
+    private void load() {
+        if (loading != null) {
+            disposables.remove(loading);
+        }
+        loading = getSavedDevicesUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(devices::setValue, error -> Log.w(TAG, "Devices not read", error)));
+                .subscribe(devices::setValue, error -> Log.w(TAG, "Devices not read", error));
+        disposables.add(loading);
     }
 
     public LiveData<List<Device>> getDevices() {
@@ -76,8 +94,9 @@
     }
 
     public void rename(Device device, String alias) {
-        // Changes the caller's object before the update is stored, so the new alias shows even if
-        // the update fails.
+        // The update stores the device as passed, so the alias is set on the caller's object first.
+        // Whether or not the update succeeds, run() reads the list again, so the list shown ends up
+        // with the alias that is actually stored (the caller's object keeps the new one).
         device.setAlias(alias);
         run(updateDeviceUseCase.execute(device));
     }
@@ -87,8 +106,14 @@
     }
 
     private void run(Completable change) {
-        // Only logs failures; the screen gets no error state.
-        disposables.add(change.subscribeOn(Schedulers.io()).subscribe(() -> { }, error -> Log.w(TAG, "Change failed", error)));
+        // Failures are only logged; the screen gets no error state. Either way the list is read
+        // again on the main thread, so it shows what is stored after the change.
+        disposables.add(change.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::load, error -> {
+                    Log.w(TAG, "Change failed", error);
+                    load();
+                }));
     }
 
     @Override
